Every pull-to-refresh on the prediction tab pops a modal "Harap tunggu ... " dialog on top of the swipe spinner. The dialog cannot be dismissed, so the list the user already has cannot be scrolled or read until the network answers. The blocking dialog makes sense for the very first load, when there is nothing to show yet. It is redundant on a pull, where the spinner is already the user's feedback. Pulling to refresh should show only the swipe spinner and leave the current list usable. The first load should keep both indicators as it does today.

Today every load goes through `loadData()`, which does the same two things no matter who asked. It calls `mSwipeRefreshLayout.setRefreshing(true)` and then `showLoadingProgress()`. The second creates a `ProgressDialog` through `ProgressDialog.show(context, null, "Harap tunggu ... ", true, false)`: indeterminate and not cancelable. The first load is posted from `runSwipeRefresh`, and every pull arrives through `onRefresh()`, which simply calls `loadData()` again. A pull therefore produces the spinner the user just dragged down plus a modal dialog that swallows all input, including scrolling the list that is still on screen.

The cause is simply that `loadData` has no notion of why it is running. The dialog is reasonable on the first load, because the RecyclerView is empty and a spinner at the top of an empty area is easy to miss. On a pull the situation is different. The user started the action, the spinner is in plain sight, and there is a list worth keeping usable. Because the callbacks do not replace the adapter until a successful response arrives, the old rows stay valid the whole time.

I am going to give `loadData` a boolean that says whether the blocking dialog should accompany the spinner. The posted first load passes true and `onRefresh` passes false. I considered deciding inside `loadData` from state, for example by showing the dialog only when the RecyclerView has no adapter yet. That ties the behaviour to a side effect of the success branch, though. After a failed first load the adapter is still null, so a later pull would bring the dialog back, which is exactly what the user does not want on a pull. An explicit flag from each caller states the intent at the place where it is known.

The tricky part is `dismissLoadingProgress()`. Right now it calls `progressDialog.dismiss()` unconditionally, and its comment says it must only follow a load, because the field is null until `showLoadingProgress` has run. Once a pull can run without a dialog, that precondition no longer holds. If the app starts and the user pulls before the first load finishes, no problem arises, because the dialog blocks that. But consider a different order. A pull on a fresh view whose first load has already ended would leave `progressDialog` pointing at the first, already-dismissed dialog, or at null if I clear it. So `dismissLoadingProgress` has to tolerate "no dialog for this load". I will make it dismiss only when the field is non-null and then set the field back to null. That way the field always means "the dialog that is currently up, if any", not "the last dialog ever made". A stale reference then can never be dismissed twice or mistaken for a live one.

That same invariant fixes `onDestroyView`. Its comment claims that a non-null `mCall` implies `progressDialog` is set, since `mCall` is assigned after `showLoadingProgress`. After this change that is false: a pull assigns `mCall` without showing anything. The body can stay as it is, cancel the call and then dismiss, because the dismiss is now safe when no dialog exists. The comment needs rewriting so it no longer promises something that is untrue. The same goes for the remark in `onRefresh` that each pull overwrites `progressDialog`, and for the sentence in `showLoadingProgress` about the field keeping only the latest dialog. Both change meaning now that the field is cleared on dismiss and left alone by pulls.

The callback branches need no change in order. The success branch calls `dismissLoadingProgress()` and then `setRefreshing(false)`. The empty-data branch and the non-cancelled failure branch also clear both indicators. With the guard, those calls stay correct whether or not a dialog was shown. The cancelled-failure early return is untouched, because `onDestroyView` still handles the dialog in that case.

Edge cases. A pull while a pull is already running should not happen, because SwipeRefreshLayout ignores new drags while it is refreshing. Even if it did, no dialog would be involved. A pull during the first load cannot happen, because the modal dialog still blocks input there. After the view is destroyed and recreated, `onCreateView` posts the first load again with the dialog, which matches the "nothing to show yet" situation. The toasts, their texts and the status check all stay exactly as they are.

As a concrete example, take a pull when the list already shows entries. Today that gives `setRefreshing(true)` plus a non-cancelable dialog reading "Harap tunggu ... ". Touches are blocked until `onResponse` or `onFailure` runs, and then both indicators are cleared. With the change, the same pull gives only `setRefreshing(true)`. The list stays scrollable, and when the response arrives `dismissLoadingProgress()` finds a null field and does nothing, while `setRefreshing(false)` hides the spinner. The first load after `onCreateView` behaves as now in both versions: spinner plus dialog, both cleared by the callback.

Now take a failed first load followed by a pull that also fails. Today the second failure dismisses the second dialog, and the first one was already dismissed, so nothing breaks. It just blocks input twice. With the change, the first failure dismisses the dialog and nulls the field. The pull shows no dialog, and the second failure shows the "Check your internet connection!" toast and clears the spinner. The guarded dismiss is a no-op.

The home tab test calls `onRefresh()` on the page directly, and that call keeps working. A test should pin down that after `onRefresh()` no ProgressDialog is showing while the swipe layout reports refreshing. It should also check that the initial posted load does show one. A third check belongs in the test too: `onDestroyView` right after a pull, with no dialog ever shown for it, must not throw.

@@ -73,7 +73,8 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                // The first load has no list to show yet, so it also raises the blocking dialog.
+                loadData(true);
             }
         });
     }
@@ -85,11 +86,15 @@
         mRecyclerView = view.findViewById(R.id.recyclerview);
     }
 
-    private void loadData() {
-        // Two indicators run at once: the swipe spinner and a dialog that blocks input. Each
-        // callback branch other than a cancelled failure clears both.
+    private void loadData(boolean withDialog) {
+        // The swipe spinner always runs. The dialog that blocks input runs with it only when
+        // withDialog is true, as on the first load; a pull keeps the current list usable and
+        // relies on the spinner alone. Each callback branch other than a cancelled failure clears
+        // whichever indicators are up.
         mSwipeRefreshLayout.setRefreshing(true);
-        showLoadingProgress();
+        if (withDialog) {
+            showLoadingProgress();
+        }
         mCall = mApiService.getAllDataPrediction();
         mCall.enqueue(new Callback<ResponsePrediction>() {
             @Override
@@ -130,15 +135,19 @@
     }
 
     private void showLoadingProgress() {
-        // The dialog is indeterminate and not cancelable, so back cannot close it. The field keeps
-        // only the latest dialog, and that is the one dismissLoadingProgress closes.
+        // The dialog is indeterminate and not cancelable, so back cannot close it. The field holds
+        // the dialog that is currently up, and that is the one dismissLoadingProgress closes.
         progressDialog = ProgressDialog.show(context, null, "Harap tunggu ... ", true, false);
     }
 
     private void dismissLoadingProgress() {
-        // progressDialog is null until showLoadingProgress has run, so this call must only follow
-        // a load.
-        progressDialog.dismiss();
+        // progressDialog is null when no dialog is up, either because the load ran without one,
+        // as a pull does, or because it was already closed. Clearing it afterwards keeps a closed
+        // dialog from being taken for a live one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -148,8 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mCall is set only inside loadData, after showLoadingProgress, so a non-null call means
-        // progressDialog is set too.
+        // mCall is set only inside loadData. A load started by a pull has no dialog, which
+        // dismissLoadingProgress allows for.
         if (mCall != null) {
             mCall.cancel();
             dismissLoadingProgress();
@@ -158,8 +167,9 @@
 
     @Override
     public void onRefresh() {
-        // Each pull starts a new call and overwrites mCall and progressDialog.
-        loadData();
+        // Each pull starts a new call and overwrites mCall, but shows only the swipe spinner: the
+        // user asked for it and the current list stays usable meanwhile.
+        loadData(false);
     }
 
 }
